Logging in with QQ or WeChat can send a damaged nickname. The name is cut to 8 UTF-16 chars without regard to surrogate pairs, so an emoji that sits on the boundary is split and leaves half a character at the end of the name. Both authorization flows carry their own copy of this cut, along with the same profile reading and dialog handling, and the agreement check with its toast is repeated at every login entry. Names should never end in half a character, and each of these rules should live in one place. Everything else on the login screen should behave as it does now.

The visible fault is in how the third-party nickname is shortened. In both onComplete callbacks, a name with length greater than 8 goes through substring(0, 8). Kotlin's length and substring count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low surrogate. When such a pair occupies indices 7 and 8, the cut falls between its halves and the high surrogate stays behind on its own.

Take the name "小太阳爱看大海🌊". It has seven Chinese characters at indices 0 to 6 and the wave emoji at indices 7 and 8, so its length is 9. The present lines see 9 > 8 and call substring(0, 8), which gives the seven characters plus a lone \uD83C. That string goes to viewModel.wechatLogin or viewModel.qqLogin as the user's name. A lone surrogate is not valid text, and it probably turns into a question mark or a replacement glyph once the name is encoded for the request.

The cut exists twice because loginWechat and loginQQ are near copies. Both call getPlatformInfo with an anonymous UMAuthListener, show the loading dialog in onStart, read the keys openid, gender, profile_image_url and name, and hide the dialog in onError and onCancel. What really differs is the SHARE_MEDIA value and the view model method at the end. Fixing the cut in each copy would work today, but it would leave the same rule to be maintained in two places, so I want one flow that both platforms use.

I give that flow the name loginWithPlatform. It takes the platform and a function that receives the profile once authorization completes. loginWechat and loginQQ stay as short functions that name their platform and their view model call, so the click handlers can still refer to them. The listener body keeps the order it has now: onStart shows the dialog, onComplete hands the profile over without closing the dialog, and onError and onCancel close it and show their toasts.

The profile consists of four strings, and a callback with four String parameters is easy to call in the wrong order without the compiler noticing. I therefore pass a small private class, PlatformProfile, with named properties. The two login functions then read profile.openId, profile.gender, profile.profileImageUrl and profile.name in the argument order that wechatLogin and qqLogin already receive.

Reading the map needs some care. The present code starts each field as an empty string and calls safe() only when the key is present. I could shorten that to map[key].safe() everywhere, but then a missing key would depend on what safe() returns for null, which I would have to check first. Keeping the containsKey test inside one helper, readField, preserves the present result for a missing key and still uses safe() for a key that is there.

For the shortening itself, I keep the limit of 8 UTF-16 units, because the server may well rely on it. Counting code points instead would let eight emoji through as 16 units, which changes the maximum length that is sent. So shortenNickname returns names of up to 8 units untouched, and for longer ones it checks whether index 7 holds a high surrogate and index 8 a low one. If so, it cuts at 7, and otherwise at 8.

With the new lines, "小太阳爱看大海🌊" has a surrogate pair across the boundary, so the result is "小太阳爱看大海", which is 7 units long and valid. The plain name "abcdefghij" has length 10 and no surrogates, so it still becomes "abcdefgh", exactly as before. A name whose emoji ends at index 7 also keeps all 8 units, since index 7 then holds a low surrogate and the check does not match.

The index access is safe. shortenNickname reads index 8 only after the length check has returned for anything of 8 or fewer units, so at least 9 units exist at that point. A name that already contains a lone high surrogate at index 7, with something other than a low surrogate after it, is cut at 8 as today. Repairing malformed input from the platform is a separate matter. Emoji built from several code points with joiners can still lose their tail, but what remains is valid Unicode, which is the guarantee I am after.

The agreement check has the same kind of duplication. The one-tap button, the QQ icon, the WeChat icon and the SMS login button each test isAgreeProtocol and fall back to the toast "请先同意协议后操作". I move that into runIfAgreed, which takes the action to run. It reads isAgreeProtocol when it is called, and it is called from inside the click listeners, so the value is still the one at the moment of the tap.

The one-tap page's onClickLogin is slightly different. It tests isAuthPhoneLoginDoing, not isAgreeProtocol, and only shows the toast without starting anything. Routing it through runIfAgreed would change which flag decides, so I leave its condition alone and share only the message, through showAgreeProtocolTip. That way the wording exists once while the two flags keep their separate roles.

In the SMS handler, the order of the checks matters. Agreement comes first, then isRightPhoneOrShow, then isRightVerifyOrShow, and only when all three pass does the loading dialog appear and phoneLogin run. Wrapping the body in runIfAgreed keeps that order, and the && still stops at an invalid phone number, so the user sees one toast and not two.

Nothing changes for the rest of the program. LauncherActivity and SettingActivity open this screen through LoginActivity.start, and LoginInterceptor goes through startNewTask. Both functions keep their signatures and bodies. The new helpers are all private, the limit becomes a private constant in the companion object, and no import is needed, because the surrogate checks are in the Kotlin standard library. The comment above initView and the opening file comment should mention the shared entry points, so that they still describe how the handlers work.

A test should pin the nickname at the boundary: an emoji at indices 7 and 8 yields 7 units, an emoji at indices 6 and 7 is kept whole, a name of exactly 8 units passes unchanged, and a longer plain name is cut to 8. Each case is worth running for both QQ and WeChat, since the point is that they agree. It should also check that a profile with no gender key still passes an empty string, and that tapping either icon with the checkbox unticked starts no authorization. These tests probably need a stand-in for UMShareAPI that captures the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, offering one-tap login with the device's phone number, SMS-code login,
- * and QQ or WeChat authorization, all gated on the agreement checkbox. initView picks one-tap mode
+ * and QQ or WeChat authorization, all gated on the agreement checkbox through runIfAgreed. QQ and
+ * WeChat share one authorization flow, loginWithPlatform. initView picks one-tap mode
  * when AliAuthHelper reports support; any failure, cancel or timeout switches to SMS mode through
  * normalLogin, which also swaps the login button's click handler. Each path ends in a
  * LoginViewModel call (aliTokenReport, phoneLogin, qqLogin or wechatLogin), and the outcome comes
@@ -43,6 +44,11 @@
 class LoginActivity : SusheBaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     companion object {
+        /**
+         * Longest QQ or WeChat nickname passed on to the view model, in UTF-16 chars.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -65,8 +71,9 @@
     override fun enabledVisibleToolBar(): Boolean = false
 
     /**
-     * Both the one-tap button and the QQ, WeChat and SMS-login handlers read isAgreeProtocol at
-     * click time, so the checkbox listener set further down controls all of them.
+     * The one-tap button and the QQ, WeChat and SMS-login handlers all go through runIfAgreed,
+     * which reads isAgreeProtocol at click time, so the checkbox listener set further down
+     * controls all of them.
      */
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         //是否支持一键登录
@@ -77,11 +84,9 @@
             binding.linearCode.gone()
             binding.rtvLogin.text = "本机号码一键登录"
             binding.rtvLogin.setOnClickListener {
-                if (isAgreeProtocol) {
+                runIfAgreed {
                     //开始登录
                     AliAuthHelper.getInstance()?.getLoginToken()
-                } else {
-                    showToast("请先同意协议后操作")
                 }
             }
             // The getter builds its config at this moment, before the checkbox listener below is
@@ -124,7 +129,7 @@
 
                 override fun onClickLogin() {
                     if (!isAuthPhoneLoginDoing) {
-                        showToast("请先同意协议后操作")
+                        showAgreeProtocolTip()
                     }
                 }
             })
@@ -136,20 +141,12 @@
 
         //qq登录
         binding.ivLoginQq.setOnClickListener {
-            if (isAgreeProtocol) {
-                loginQQ()
-            } else {
-                showToast("请先同意协议后操作")
-            }
+            runIfAgreed { loginQQ() }
         }
 
         //微信登录
         binding.ivLoginWechat.setOnClickListener {
-            if (isAgreeProtocol) {
-                loginWechat()
-            } else {
-                showToast("请先同意协议后操作")
-            }
+            runIfAgreed { loginWechat() }
         }
 
         //获取验证码
@@ -180,45 +177,97 @@
 
     }
 
+    /**
+     * Entry point for every login started from this screen: runs the action when the agreement
+     * checkbox is ticked at this moment, and otherwise only shows the reminder.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (isAgreeProtocol) {
+            action()
+        } else {
+            showAgreeProtocolTip()
+        }
+    }
+
+    private fun showAgreeProtocolTip() {
+        showToast("请先同意协议后操作")
+    }
+
+    /**
+     * The account details read from a QQ or WeChat authorization; no field is ever null.
+     */
+    private class PlatformProfile(
+        val openId: String,
+        val gender: String,
+        val profileImageUrl: String,
+        val name: String,
+    )
+
+    private fun readPlatformProfile(map: Map<String, String>): PlatformProfile {
+        return PlatformProfile(
+            openId = readField(map, "openid"),
+            gender = readField(map, "gender"),
+            profileImageUrl = readField(map, "profile_image_url"),
+            name = shortenNickname(readField(map, "name")),
+        )
+    }
+
+    /**
+     * A missing key gives an empty string.
+     */
+    private fun readField(map: Map<String, String>, key: String): String {
+        return if (map.containsKey(key)) map[key].safe() else ""
+    }
+
+    /**
+     * Cuts a nickname to MAX_NICKNAME_LENGTH UTF-16 chars. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped and the result is one char
+     * shorter.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val splitsPair = nickname[MAX_NICKNAME_LENGTH - 1].isHighSurrogate() &&
+                nickname[MAX_NICKNAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+        return nickname.substring(0, end)
+    }
+
+    //微信登录授权
     private fun loginWechat() {
+        loginWithPlatform(SHARE_MEDIA.WEIXIN) { profile ->
+            viewModel.wechatLogin(
+                profile.openId,
+                profile.gender,
+                profile.profileImageUrl,
+                profile.name
+            )
+        }
+    }
+
+    /**
+     * Runs the authorization shared by QQ and WeChat; onProfile is called only when it completes.
+     */
+    private fun loginWithPlatform(
+        platform: SHARE_MEDIA,
+        onProfile: (PlatformProfile) -> Unit,
+    ) {
         UMShareAPI.get(this)
-            .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            .getPlatformInfo(this, platform, object : UMAuthListener {
 
                 override fun onStart(share_media: SHARE_MEDIA) {
                     showLoadingDialog()
                 }
 
-                // Missing keys leave their field as an empty string, so wechatLogin always
-                // receives four non-null values.
+                // The nickname is already shortened in the profile, so each platform only has to
+                // choose its view model call.
                 override fun onComplete(
                     share_media: SHARE_MEDIA,
                     i: Int,
                     map: Map<String, String>,
                 ) {
-                    var openId = ""
-                    var gender = ""
-                    var profile_image_url = ""
-                    var username = ""
-                    if (map.containsKey("openid")) {
-                        openId = map["openid"].safe()
-                    }
-                    if (map.containsKey("gender")) {
-                        gender = map["gender"].safe()
-                    }
-                    if (map.containsKey("profile_image_url")) {
-                        profile_image_url = map["profile_image_url"].safe()
-                    }
-                    if (map.containsKey("name")) {
-                        username = map["name"].safe()
-                    }
-
-                    // A name longer than 8 UTF-16 chars is cut to its first 8; a 10-char name
-                    // keeps chars 0 to 7.
-                    if (username.length > 8) {
-                        username = username.substring(0, 8)
-                    }
-
-                    viewModel.wechatLogin(openId, gender, profile_image_url, username)
+                    onProfile(readPlatformProfile(map))
                 }
 
                 // Error and cancel close the dialog opened in onStart, while success leaves it
@@ -265,19 +314,17 @@
         // Replaces the one-tap click handler set in initView, so after a fallback the button no
         // longer requests a login token.
         binding.rtvLogin.setOnClickListener {
-                if (isAgreeProtocol) {
-                    // The phone check runs first and short-circuits, so an invalid phone shows
-                    // only its own toast and the code is not checked.
-                    if (isRightPhoneOrShow() && isRightVerifyOrShow()) {
-                        showLoadingDialog()
-                        viewModel.phoneLogin(
-                            binding.etPhone.text.toString(),
-                            binding.etCode.text.toString()
-                        )
-                    }
-                } else {
-                    showToast("请先同意协议后操作")
-                }
+            runIfAgreed {
+                // The phone check runs first and short-circuits, so an invalid phone shows
+                // only its own toast and the code is not checked.
+                if (isRightPhoneOrShow() && isRightVerifyOrShow()) {
+                    showLoadingDialog()
+                    viewModel.phoneLogin(
+                        binding.etPhone.text.toString(),
+                        binding.etCode.text.toString()
+                    )
+                }
+            }
         }
     }
 
@@ -454,54 +501,14 @@
 
     //qq登录授权
     private fun loginQQ() {
-        // Follows the same pattern as loginWechat, but the result goes to viewModel.qqLogin.
-        UMShareAPI.get(this)
-            .getPlatformInfo(this, SHARE_MEDIA.QQ, object : UMAuthListener {
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                    showLoadingDialog()
-                }
-
-                override fun onComplete(
-                    share_media: SHARE_MEDIA,
-                    i: Int,
-                    map: Map<String, String>,
-                ) {
-                    var openId = ""
-                    var gender = ""
-                    var profile_image_url = ""
-                    var name = ""
-                    if (map.containsKey("openid")) {
-                        openId = map["openid"].safe()
-                    }
-                    if (map.containsKey("gender")) {
-                        gender = map["gender"].safe()
-                    }
-                    if (map.containsKey("profile_image_url")) {
-                        profile_image_url = map["profile_image_url"].safe()
-                    }
-                    if (map.containsKey("name")) {
-                        name = map["name"].safe()
-                    }
-
-                    // QQ nicknames are cut to 8 chars in the same way as WeChat names.
-                    if (name.length > 8) {
-                        name = name.substring(0, 8)
-                    }
-
-                    viewModel.qqLogin(openId, gender, profile_image_url, name)
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                    hideLoadingDialog()
-                    showToast(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                    hideLoadingDialog()
-                    showToast("您取消了登录")
-                }
-            })
+        loginWithPlatform(SHARE_MEDIA.QQ) { profile ->
+            viewModel.qqLogin(
+                profile.openId,
+                profile.gender,
+                profile.profileImageUrl,
+                profile.name
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
